Every edge of a border frame repeats its piece from the start of the strip and simply stops where the strip ends. Unless the frame length happens to be an exact multiple of the scaled piece, the last copy on each edge is cut off partway through its pattern. The result is a visible half-motif at one end of each edge and a lopsided look. Callers should be able to ask for edges made of whole copies only, with the pieces stretched slightly along the strip to fit. The existing call must keep drawing exactly what it draws today.

Today `createBorderBitmap` works out one scale, `s = width / PIECE_BASE`, and uses it for everything. It sizes the four strips from the decoded pieces and hands each strip to `tile`. `tile` builds a `BitmapShader` with `REPEAT` in both directions. Its local matrix is `setScale(s, s)` followed by a translate to the strip's top-left corner. The repeat therefore always begins cleanly at the left end of the top and bottom strips and at the top end of the side strips. Wherever the strip stops, the last copy is clipped by `drawRect`.

So the far end of each edge shows whatever fraction of the piece happens to remain. A border piece is usually a repeating motif such as a rope, a dotted rule or a floral run. A cut-off motif at one end and a clean start at the other is what makes these frames look mechanically produced. The corners are drawn last and hide some of this, but only as much as the corner piece is wide. When the leftover fraction is larger than the corner, or when a corner piece is missing, the cut is plainly visible.

Here is a concrete case. Take width 480 and height 700, so `s` is 0.5. With a top piece 100 px wide, each copy along the top is 50 px and the strip holds 9.6 copies. Today the copies start at 0, 50, ... 450, and the last one shows only 30 of its 50 pixels. Take also a left piece 60 px high. Each copy is 30 px, and 700 / 30 is about 23.33, so after 23 whole copies there is a 10 px sliver at the bottom.

What I want is the behaviour border-image calls "round". The edge piece keeps its scaled thickness across the strip. Along the strip it is stretched or squeezed a little so that a whole number of copies covers the full length exactly. In the example, the top strip rounds 9.6 to 10 copies. The scale along x becomes 480 / 10 / 100 = 0.48, so each copy is 48 px instead of 50. The left strip rounds 23.33 to 23 copies. The scale along y becomes 700 / 23 / 60, about 0.5072, so each copy is about 30.43 px. Both ends of every edge then fall on a copy boundary. The ends that sit under the corners look the same at the start and at the end.

This has to be an option, not a new default. Both existing callers pass five arguments, and the frames they produce today must stay pixel for pixel the same. I considered giving meaning to the `unused` argument, since it is already in the signature. But it is an `Object` that every caller passes as `null`, and the docs promise it is never read. Loading a flag into it would mean casting and type-checking an untyped value. Instead I keep the five-argument method and have it delegate with `false`. The current body moves into a six-argument overload with a `boolean wholeTiles` at the end. Calls with `null` as the fifth argument still resolve unambiguously, because the two overloads differ in arity. The javadoc of the five-argument form keeps its statement that the last argument is never read. It also now says that it cuts the last copy, and it points to the new form.

I also considered rounding the global scale `s` itself so that every piece fits. That cannot work for all four edges at once. The top strip spans the width and the side strips span the height, and the pieces differ in length, so one scale cannot make them all come out whole. It would also change the edge thickness, which the header comment describes as depending on the width alone. The adjustment therefore has to be per strip and only along the strip's length. That is what a non-uniform local matrix, `setScale(sx, sy)`, gives for free.

`tile` needs to know which axis the strip runs along. I could infer it from the rectangle's aspect ratio, but a tiny frame can have a side strip that is wider than it is tall, so inference is unreliable. The four call sites know exactly what they are drawing. I will pass a `horizontal` boolean: `true` for the top and bottom, `false` for the left and right. The flag `wholeTiles` is threaded through alongside it. When the flag is off, `sx` and `sy` both stay `s`, so the matrix is the same `setScale(s, s)` as before. The translate to the strip's corner is kept, so the repeat still starts at the strip's own origin.

The count itself goes in a small private helper. It takes the strip length, the piece's side along the strip and `s`, and computes `Math.round(length / (pieceLength * s))` clamped to at least 1. It returns `length / copies / pieceLength` as the scale along that axis. The clamp matters when the strip is short compared with the piece. For a 40 px strip and a 100 px copy, the ratio 0.4 rounds to 0. Dividing by zero copies would yield an infinite scale, whereas one copy squeezed to 40 px is the sensible answer. Lengths are always positive: `width` is guarded to be positive, and a non-positive `height` is replaced by `width`, so every strip spans a positive length. Piece sizes come from decoded bitmaps and are at least one pixel, and `s` is positive for a positive width. So the helper never divides by zero.

The copies are counted over the full strip length, not just the stretch between the corners. This matches how the strips are already laid out: the top and bottom span the full width, and the sides span the full height with the corners drawn over the ends. Counting over the full length keeps the layout symmetric at both ends whatever corner sizes a frame uses. It also behaves sensibly when a corner piece is missing, because then the ends of the edge are visible and now end on a boundary. The existing comment above the tile calls still holds. I will add a sentence there saying how the copies are counted when whole tiles are requested.

Strip thickness does not change under the option. `lw`, `rw`, `th` and `bh` are still computed by `size` from the unadjusted `s`. In `tile`, only the axis along the strip gets the adjusted scale; the scale across it remains `s`. The corner pieces are untouched and still drawn at `s`. Recycling of the pieces and the `null` returns for a bad width or no pieces also stay as they are, because the overload's body is the same code.

Three comments become incomplete and need mending. The file header says the edges are tiled and that the pieces scale by the width alone. The class javadoc describes the edges as tiled between the corners. The comment in `tile` says the local matrix scales the piece by `s`. I will extend the first two to describe both modes. I will reword the third to say the scale is `sx` and `sy`, which both equal `s` unless whole tiles were asked for.

A test should check that the five-argument call and the six-argument call with `false` produce identical bitmaps. It should check that with `true`, and a strip length that is already an exact multiple of the scaled piece, the output again matches the plain mode, since the count is exact and the adjusted scale equals `s`. Using the 480 by 700 example, it should check that the top strip's pattern repeats every 48 px and that the last column of the strip matches the last column of a copy. It should cover the clamp with a piece much longer than a short strip: exactly one squeezed copy and no exception. Finally, it should check that the strip thickness is unchanged between the two modes.

@@ -2,7 +2,9 @@
  * createBorderBitmap decodes the eight pieces named by BorderParams.pieces() and sizes the edge
  * strips from them. It tiles the four edges, places the corners over them, then recycles the
  * decoded pieces and returns only the new bitmap. The pieces scale by the width alone, so a tall
- * frame keeps the same edge thickness as a square one.
+ * frame keeps the same edge thickness as a square one. By default an edge repeats its piece at
+ * that scale and cuts the last copy where the strip ends; on request the piece is stretched a
+ * little along the strip instead, so that a whole number of copies fills it.
  */
 package com.miribex.libcollage.frame.res.border;
 
@@ -24,16 +26,32 @@
 /**
  * Draws a nine-piece frame of width x height: the edges tiled between the corners, at the scale
  * of a 960-unit square across. Pieces are assets, or files for ONLINE frames; a missing piece is
- * left out. Null when there is no piece at all.
+ * left out. Null when there is no piece at all. Edges either repeat their pieces at that scale,
+ * cutting the last copy off, or, when whole tiles are asked for, fit a whole number of copies by
+ * adjusting the scale along each strip while keeping its thickness.
  */
 public class BorderBitmapCreator {
 
     private static final float PIECE_BASE = 960f;
 
     /**
-     * The last argument is never read.
+     * The last argument is never read. Each edge repeats its piece and the last copy is cut where
+     * the strip ends, as
+     * {@link #createBorderBitmap(Context, int, int, BorderParams, Object, boolean)} does with
+     * wholeTiles false.
      */
     public static Bitmap createBorderBitmap(Context context, int width, int height, BorderParams params, Object unused) {
+        return createBorderBitmap(context, width, height, params, unused, false);
+    }
+
+    /**
+     * Like the five-argument form. With wholeTiles true, each edge piece keeps its scaled
+     * thickness but is stretched or squeezed along the strip so that a whole number of copies,
+     * at least one, covers the strip's full length and no copy is cut off at either end. The
+     * unused argument is still never read.
+     */
+    public static Bitmap createBorderBitmap(Context context, int width, int height, BorderParams params, Object unused,
+            boolean wholeTiles) {
         if (width <= 0) {
             return null;
         }
@@ -59,11 +77,13 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         // Top and bottom span the full width. Left and right are drawn after them over the full
-        // height, so the sides lie over the ends of the top and bottom strips.
-        tile(c, p[2], new RectF(0, 0, width, th), s);
-        tile(c, p[3], new RectF(0, height - bh, width, height), s);
-        tile(c, p[0], new RectF(0, 0, lw, height), s);
-        tile(c, p[1], new RectF(width - rw, 0, width, height), s);
+        // height, so the sides lie over the ends of the top and bottom strips. With wholeTiles the
+        // copies are counted over each strip's full length, so both ends of an edge fall on a copy
+        // boundary under the corners.
+        tile(c, p[2], new RectF(0, 0, width, th), s, true, wholeTiles);
+        tile(c, p[3], new RectF(0, height - bh, width, height), s, true, wholeTiles);
+        tile(c, p[0], new RectF(0, 0, lw, height), s, false, wholeTiles);
+        tile(c, p[1], new RectF(width - rw, 0, width, height), s, false, wholeTiles);
         // Corners are drawn last, so they cover where the edges meet. The index pairs follow the
         // order of pieces(): 4 left-top, 6 right-top, 5 left-bottom, 7 right-bottom.
         corner(c, p[4], 0, 0, s, width, height);
@@ -98,21 +118,45 @@
         return p == null ? 0 : Math.round((horizontal ? p.getWidth() : p.getHeight()) * s);
     }
 
-    /** Repeats the piece, scaled by s, over the rectangle. */
-    private static void tile(Canvas c, Bitmap p, RectF area, float s) {
+    /**
+     * Repeats the piece, scaled by s, over the rectangle. The strip runs along x when horizontal
+     * is true and along y otherwise; with wholeTiles the scale along the strip is adjusted so that
+     * whole copies fill its length, while the scale across it stays s.
+     */
+    private static void tile(Canvas c, Bitmap p, RectF area, float s, boolean horizontal, boolean wholeTiles) {
         if (p == null) {
             return;
         }
-        // The local matrix scales the piece by s and starts the repeat at the rectangle's top-left
-        // corner, so the tiling lines up with the strip and not the canvas origin.
+        float sx = s, sy = s;
+        if (wholeTiles) {
+            if (horizontal) {
+                sx = wholeTileScale(area.width(), p.getWidth(), s);
+            } else {
+                sy = wholeTileScale(area.height(), p.getHeight(), s);
+            }
+        }
+        // The local matrix scales the piece by sx and sy, which are both s unless whole tiles were
+        // asked for, and starts the repeat at the rectangle's top-left corner, so the tiling lines
+        // up with the strip and not the canvas origin.
         BitmapShader shader = new BitmapShader(p, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Matrix m = new Matrix();
-        m.setScale(s, s);
+        m.setScale(sx, sy);
         m.postTranslate(area.left, area.top);
         shader.setLocalMatrix(m);
         Paint tiled = new Paint(Paint.FILTER_BITMAP_FLAG);
         tiled.setShader(shader);
         c.drawRect(area, tiled);
+    }
+
+    /**
+     * Scale along a strip of the given length for a piece whose side along the strip is
+     * pieceLength pixels: the nearest whole number of copies at scale s, at least one, is
+     * stretched or squeezed to fill the length exactly. For example, length 480, a piece 100 wide
+     * and s 0.5 give 10 copies and a scale of 0.48.
+     */
+    private static float wholeTileScale(float length, int pieceLength, float s) {
+        int copies = Math.max(1, Math.round(length / (pieceLength * s)));
+        return length / copies / pieceLength;
     }
 
     /** Places a corner piece, scaled by s, in the corner (right, bottom: 0 or 1). */
